When the role request succeeds but yields no home fragment, the talent market screen stays in its loading state indefinitely. This happens when the reply is empty, when it parses to nothing, or when it carries a role number other than 1 to 5. The user sees a spinner that never ends and gets no explanation.

Every successful reply that cannot be turned into a home screen should end the loading state. The user should see a short message and the no-data state. Parse failures and non-numeric roles should keep showing the error state as they do today.

The role request starts in requestData, which calls loadDataView.loadStart() before asking the presenter. After that, only the reply callbacks move the wrapper out of the loading state. maxTalentsRoleSuccess has three paths that end without a fragment switch and without any call to the wrapper. The first is the outer check: when TextUtils.isEmpty(s) is true, the method does nothing. The second is the null check on talentsHomeDataReturn: a body that parses to null without throwing (Gson does this for a literal "null") falls through silently. The third is the default case of the role switch, which is an empty break. In all three the spinner stays up, and nothing tells the user why no home screen appears.

The error paths already behave well. A parse exception uploads the reply and calls loadError(), and a non-numeric roleType also calls loadError() and returns. I want to leave both of those exactly as they are.

My approach is a small private helper next to the load wrappers. It takes a message, shows it with ToastUtils.showLongToast the same way the no-network branch does, and then calls loadNoData(). I route it through the existing null-safe wrapper rather than loadDataView directly, because loadDataView stays null when initViewGroup finds no parent. The three silent paths each call the helper. The default case passes a message saying the role is not supported. The empty-reply and null-parse branches pass a message saying no role information arrived.

I considered using loadError() instead, since the error state has a tap-to-retry listener. But the server has answered in these cases. Retrying a request that returns role 7 will return role 7 again, and an empty body is more a "nothing to show" outcome than a transport failure. The no-data state describes that more honestly. It also keeps the error state meaning what it means today: the reply could not be read, or the request failed.

One interaction needs care. If I add an else branch to the null check, the parse-exception path would reach it too, because talentsHomeDataReturn stays null after the catch. It would then replace the error state with no-data. To prevent that, the catch block returns right after loadError(). Today the code after the catch does nothing when the value is null, so returning there changes no other behaviour. The comment above the try currently says nothing below runs; I am rewording it to say the method returns so the error state stays.

Role handling for 1 through 5 is unchanged, including the CAT_VALUE settings for 4 and 5 and the order of storing the role code before parsing it. An unsupported number is still written to talents_stock_role_code, because that happens before the switch. Fragments are still instantiated for it too. That is harmless, and it matches how later replies reuse them. The comment on the switch currently says any other number changes nothing, which becomes false. It now says an unknown number shows a message and the no-data state.

Two examples show the difference. For a reply of {"roleType":"7"}, today the code stores "7", parses it to 7, hits default and leaves the spinner running. With the helper, it stores "7" and parses it the same way, then shows the unsupported-role message and switches the wrapper to no-data. For an empty reply, today nothing happens at all. With the helper, the user sees the missing-role message and the no-data state. A reply of {"roleType":"4"} behaves as before in both versions: CAT_VALUE is set to false and the prefecture fragment is shown.

A test should drive maxTalentsRoleSuccess with "", "null", a role of 7 and a role of 4. It should assert that the first three leave the wrapper in no-data and the last switches to the prefecture fragment. It should also check that a malformed body like "{" still ends in the error state and does not get overwritten by no-data. And it should check that "abc" as roleType still ends in the error state.

@@ -243,13 +243,14 @@
 	public void maxTalentsRoleSuccess(String s) {
 		if (!TextUtils.isEmpty(s)) {
 			TalentsHomeDataReturn talentsHomeDataReturn = null;
-			// A parse failure uploads the raw reply with the exception and shows the error state;
-			// talentsHomeDataReturn stays null, so nothing below runs.
+			// A parse failure uploads the raw reply with the exception, shows the error state and
+			// returns, so the no-data handling below does not replace the error state.
 			try {
 				talentsHomeDataReturn = TempData.getGson().fromJson(s, TalentsHomeDataReturn.class);
 			} catch (Exception e) {
 				ErrorUtils.uploadException(getApplicationContext(), "talentsHomeDataReturn.data ->" + s, e);
 				loadError();
+				return;
 			}
 
 			if (talentsHomeDataReturn != null) {
@@ -279,8 +280,9 @@
 
 				// Role 1 shows the personal home and roles 2 and 3 the market overview. Role 4
 				// shows the prefecture home with CAT_VALUE false, and role 5 the mansion home with
-				// CAT_VALUE true; any other number changes nothing. For example, roleType "4"
-				// parses to 4 and shows the prefecture fragment.
+				// CAT_VALUE true; any other number shows a message and the no-data state instead
+				// of leaving the loading state up. For example, roleType "4" parses to 4 and shows
+				// the prefecture fragment.
 				switch (roleType) {
 
 					case 1:
@@ -305,11 +307,17 @@
 						break;
 
 					default:
-
-						break;
-				}
-
-			}
+						loadRoleUnavailable("暂不支持该角色.");
+						break;
+				}
+
+			} else {
+				// A reply that parses to nothing carries no role either.
+				loadRoleUnavailable("未获取到角色信息.");
+			}
+		} else {
+			// An empty reply carries no role, so the loading state is ended here.
+			loadRoleUnavailable("未获取到角色信息.");
 		}
 	}
 
@@ -462,6 +470,17 @@
 		}
 	}
 
+	/**
+	 * Ends the loading state when a role reply leads to no home fragment: the message is shown
+	 * and the wrapper switches to its no-data state.
+	 *
+	 * @param message
+	 */
+	private void loadRoleUnavailable(String message) {
+		ToastUtils.showLongToast(TalentsHomeActivity.this, message);
+		loadNoData();
+	}
+
 	public void loadNoData() {
 		if (loadDataView != null) {
 			loadDataView.loadNoData();
